Every query this supplier answers is picked by a bare number. The home screen builds one with `new DeviceStateSupplier(9, context)`, and nothing says what 9 means except a sentence in the class comment. The switch repeats the same magic numbers. Inside it, the standby-bucket case is a six-level nested if/else chain that is hard to read and cannot be tested on its own.

I want each query to have a public name that callers and the switch can share. I also want the bucket naming reduced to something flat that can be checked alone. Every existing number and result must stay exactly as it is.

The supplier holds a `kind` int and a `Context`. `get()` switches on the kind. Cases 0 to 11 each answer one query, and the default checks the camera permission. The number is the only thing that ties a caller to its query. The home screen passes 9 to get the Wi-Fi settings action, and the repository takes a `DeviceStateSupplier` as a dependency. Anyone reading either site has to open this class and count cases to learn what a number means. The class comment already spells some of these out in prose ("Kind 9 is also the home screen's context action"), which shows the numbers need explaining and that nothing in the code does it.

The second weak spot is case 2. After it fetches the standby bucket as a nullable `Integer`, it picks the "bucket" value through five nested `if (appStandbyBucket == null || (int)appStandbyBucket != N)` tests. The innermost branch holds both the null case and the "b" plus number fallback. Every named bucket lives in an `else` far from the number it belongs to. To see that 40 maps to "rare", you have to match an `else` against an `if` several indents away. The only way to test the mapping today is to run the whole case on a device with a `UsageStatsManager`.

My plan has two connected parts. First, I give every kind a `public static final int` constant on the class and use those constants as the case labels. Second, I move the bucket naming into a small static helper with a flat `switch`, and case 2 calls it. Both parts serve one goal: the query a number stands for, and the label a bucket gets, should each be readable in one place and shared by whoever needs them.

The code itself points to one alternative, which is to replace the int with an enum. I am rejecting it. The constructor takes an `int`, and the home screen passes a literal 9. An enum would break that call or force an extra overload, and the task asks for compatible names. Plain int constants with the same values keep `new DeviceStateSupplier(9, context)` compiling and returning the same unit value. They also let the caller move to `KIND_OPEN_WIFI_SETTINGS` whenever it likes. Because they are compile-time constants, they are legal as `case` labels, so the switch needs no restructuring.

The constants follow the existing cases one for one: storage stats, available bytes, standby info, system info, fine location, Bluetooth audio devices, activity recognition, the two data store files, the two settings screens and the notification permission check. The default branch gets special handling. Any kind outside 0 to 11 lands there, and I am keeping that fallback as it is. I add `KIND_CAMERA_PERMISSION = 12` as the named way to ask for it and document that it reaches the default. I do not add a `case 12`, because that would be a second path to the same answer.

I write each constant's doc comment from what its case already does. For example, `KIND_STORAGE_STATS` returns null on any error, while `KIND_AVAILABLE_BYTES` lets the error reach the caller. The storage difference is the kind of thing a caller picking by name needs to see next to the name. The marker constructor currently hard-codes `this.kind = 0`. It switches to `KIND_STORAGE_STATS`, which is the same value and reads as what its comment says.

For the bucket helper, I make `standbyBucketName(Integer)` package-private and static. It needs no context, and a test in the same package can call it directly. It returns "unknown" for null before switching, so the unboxing in `switch (bucket)` never sees a null. Then it maps 10 to "active", 20 to "working_set", 30 to "frequent", 40 to "rare" and 45 to "restricted". The default builds "b" plus the number with the same `StringBuilder` and `(Object)` append the old innermost branch used, so the text comes out character for character the same. I keep literal numbers rather than the platform bucket constants, to match the file's habit of writing 1024 and 268435456 directly and to avoid tying compilation to which bucket constants the SDK defines.

Case 2 keeps its structure around the helper. It still builds an empty `InfoBuilder`. Below API 28 it still skips everything. It still reads the bucket only when a `UsageStatsManager` exists, and it still adds "restricted" only when an `ActivityManager` is available. Only the chain becomes one `infoBuilder.put("bucket", standbyBucketName(appStandbyBucket))`. The bucket key is still written before the restricted key, so whatever order `InfoBuilder` keeps is unchanged.

Here are two examples. On API 28 or later with a bucket of 40, the present code fails the tests against 10, 20 and 30, reaches the test against 40, and puts "rare". The new code hits `case 40` and returns "rare". With a bucket of 50, the present code falls through all five tests and builds "b50". The helper takes its default branch and also builds "b50". With no `UsageStatsManager`, both produce "unknown".

The comment in case 2 currently lists the whole mapping. That would duplicate the helper's documentation and drift from it, so I reduce it to saying the helper names the bucket and keep the API and `ActivityManager` remarks. I move the mapping text into the helper's doc comment. The class comment gets one added clause saying the kinds are named by the constants and that the camera fallback has its own name. The `kind` field's comment gains the same pointer.

For other edge cases: a caller that passes 12 today already gets the camera check and still does. So does a caller that passes 99. Kind 0's null-on-failure and kind 1's uncaught failure are untouched, because only their labels change. Kotlin callers such as the repository can read the constants as `DeviceStateSupplier.KIND_...` without any companion object.

I leave every case body other than case 2 as it is. The Bluetooth filter, the permission checks, the data store paths and the intents keep their lines, so the only risk outside case 2 is a typo in a label. A test should pin each constant to its current number, 0 through 12, so that renumbering a kind later fails loudly instead of silently rerouting callers that still pass literals. A second test should call `standbyBucketName` with null, 10, 20, 30, 40, 45 and 50 and expect "unknown", "active", "working_set", "frequent", "rare", "restricted" and "b50". A negative value such as -1 should give "b-1", as it does today.

What callers will notice is only the new public constants. Every result, exception and string is the same for every input.

@@ -30,13 +30,45 @@
 
 /**
  * Supplies one value chosen by kind when get() is called. Kinds 0 to 11 each have their own case,
- * and any other kind checks the camera permission. Context is used as given for system services,
- * file paths and starting activities. Kind 9 is also the home screen's context action (HomeRoute's).
+ * named by the KIND_ constants below, and any other kind checks the camera permission, which
+ * KIND_CAMERA_PERMISSION names. Context is used as given for system services, file paths and
+ * starting activities. Kind 9 is also the home screen's context action (HomeRoute's).
  */
 public final class DeviceStateSupplier implements zx2 {
+    /** Available and total bytes under the no-backup directory, or null on any error. */
+    public static final int KIND_STORAGE_STATS = 0;
+    /** Available bytes under the no-backup directory as a boxed long; errors reach the caller. */
+    public static final int KIND_AVAILABLE_BYTES = 1;
+    /** App standby bucket and background restriction, empty below API 28. */
+    public static final int KIND_STANDBY_INFO = 2;
+    /** A new system info provider for the context. */
+    public static final int KIND_SYSTEM_INFO = 3;
+    /** Whether ACCESS_FINE_LOCATION is granted. */
+    public static final int KIND_FINE_LOCATION = 4;
+    /** Bonded Bluetooth audio/video devices, or null without permission. */
+    public static final int KIND_BLUETOOTH_AUDIO_DEVICES = 5;
+    /** Whether ACTIVITY_RECOGNITION is granted; always true below API 29. */
+    public static final int KIND_ACTIVITY_RECOGNITION = 6;
+    /** The session configs data store file, with its parent directory ensured. */
+    public static final int KIND_SESSION_CONFIGS_FILE = 7;
+    /** The session data store file, with its parent directory ensured. */
+    public static final int KIND_SESSION_DATA_FILE = 8;
+    /** Opens the Wi-Fi settings screen and returns unit. */
+    public static final int KIND_OPEN_WIFI_SETTINGS = 9;
+    /** Opens this app's notification settings screen and returns unit. */
+    public static final int KIND_OPEN_NOTIFICATION_SETTINGS = 10;
+    /** Whether the notification permission applies and is not yet granted. */
+    public static final int KIND_NOTIFICATION_PERMISSION_MISSING = 11;
+    /**
+     * Whether CAMERA is granted. Any kind without its own case reaches this check; this is the
+     * named way to ask for it.
+     */
+    public static final int KIND_CAMERA_PERMISSION = 12;
+
     public final Context context;
     /**
-     * Fixed at construction; selects the one case that get() runs.
+     * Fixed at construction; selects the one case that get() runs. Normally one of the KIND_
+     * constants.
      */
     public final int kind;
 
@@ -49,7 +81,7 @@
      * The marker form always uses kind 0, the storage stats query.
      */
     public DeviceStateSupplier(DefaultConstructorMarker marker, Context context) {
-        this.kind = 0;
+        this.kind = KIND_STORAGE_STATS;
         this.context = context;
     }
 
@@ -65,7 +97,7 @@
         final Unit unit = UnitValue.INSTANCE;
         final Context context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_STORAGE_STATS: {
                 Object stats;
                 // Any Throwable from reading the stats is caught as a ResultFailure, which is then
                 // returned as null. On success, the result carries the available bytes, then the
@@ -82,18 +114,16 @@
                 }
                 return (CacheLimit) (!(stats instanceof ResultFailure) ? stats : null);
             }
-            case 1: {
+            case KIND_AVAILABLE_BYTES: {
                 // Unlike kind 0, a failure here is not caught and reaches the caller. The result
                 // is the available bytes as a boxed long.
                 final String path = context.getNoBackupFilesDir().getPath();
                 return new StatFs(path).getAvailableBytes();
             }
-            case 2: {
-                // Below API 28 the info is built empty. Otherwise the standby bucket maps 10 to
-                // active, 20 to working_set, 30 to frequent, 40 to rare and 45 to restricted. Any
-                // other value becomes "b" plus the number (50 gives "b50"), and a missing
-                // UsageStatsManager gives "unknown". The separate "restricted" key is added only
-                // when an ActivityManager is available.
+            case KIND_STANDBY_INFO: {
+                // Below API 28 the info is built empty. Otherwise standbyBucketName names the
+                // bucket, with a missing UsageStatsManager passed as null. The separate
+                // "restricted" key is added only when an ActivityManager is available.
                 final InfoBuilder infoBuilder = new InfoBuilder();
                 if (Build.VERSION.SDK_INT >= 28) {
                     final UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
@@ -104,42 +134,7 @@
                     else {
                         appStandbyBucket = null;
                     }
-                    if (appStandbyBucket == null || (int)appStandbyBucket != 10) {
-                        if (appStandbyBucket == null || (int)appStandbyBucket != 20) {
-                            if (appStandbyBucket == null || (int)appStandbyBucket != 30) {
-                                if (appStandbyBucket == null || (int)appStandbyBucket != 40) {
-                                    if (appStandbyBucket == null || (int)appStandbyBucket != 45) {
-                                        String string;
-                                        if (appStandbyBucket == null) {
-                                            string = "unknown";
-                                        }
-                                        else {
-                                            final StringBuilder sb = new StringBuilder();
-                                            sb.append('b');
-                                            sb.append((Object)appStandbyBucket);
-                                            string = sb.toString();
-                                        }
-                                        infoBuilder.put("bucket", string);
-                                    }
-                                    else {
-                                        infoBuilder.put("bucket", "restricted");
-                                    }
-                                }
-                                else {
-                                    infoBuilder.put("bucket", "rare");
-                                }
-                            }
-                            else {
-                                infoBuilder.put("bucket", "frequent");
-                            }
-                        }
-                        else {
-                            infoBuilder.put("bucket", "working_set");
-                        }
-                    }
-                    else {
-                        infoBuilder.put("bucket", "active");
-                    }
+                    infoBuilder.put("bucket", standbyBucketName(appStandbyBucket));
                     final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
                     if (activityManager != null) {
                         infoBuilder.put("restricted", String.valueOf(activityManager.isBackgroundRestricted()));
@@ -147,15 +142,15 @@
                 }
                 return infoBuilder.build();
             }
-            case 3: {
+            case KIND_SYSTEM_INFO: {
                 // A new provider is created on every call.
                 return new SystemInfoProvider(context);
             }
-            case 4: {
+            case KIND_FINE_LOCATION: {
                 // A check result of 0 counts as granted.
                 return PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
             }
-            case 5: {
+            case KIND_BLUETOOTH_AUDIO_DEVICES: {
                 Object devices = null;
                 // Returns null when API 31 or later lacks BLUETOOTH_CONNECT or when a
                 // SecurityException is thrown. Returns an empty list when there is no Bluetooth
@@ -211,41 +206,71 @@
                 }
                 return devices;
             }
-            case 6: {
+            case KIND_ACTIVITY_RECOGNITION: {
                 // Below API 29 this is true without any check.
                 return Build.VERSION.SDK_INT < 29 || PermissionCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == 0;
             }
-            case 7: {
+            case KIND_SESSION_CONFIGS_FILE: {
                 final File file = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
                 // ModuleFactory.ensureParentDirectory runs on every call before the file is
                 // returned. Kinds 7 and 8 differ only in file name.
                 ModuleFactory.ensureParentDirectory(file);
                 return file;
             }
-            case 8: {
+            case KIND_SESSION_DATA_FILE: {
                 final File file2 = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
                 ModuleFactory.ensureParentDirectory(file2);
                 return file2;
             }
-            case 9: {
+            case KIND_OPEN_WIFI_SETTINGS: {
                 // Returns the unit value once the activity has been started; a failure to start it
                 // is not caught.
                 context.startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(268435456));
                 return unit;
             }
-            case 10: {
+            case KIND_OPEN_NOTIFICATION_SETTINGS: {
                 // Opens this app's notification settings, naming the package in the extra, and
                 // returns unit as kind 9 does.
                 context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456));
                 return unit;
             }
-            case 11: {
+            case KIND_NOTIFICATION_PERMISSION_MISSING: {
                 // The sense is reversed from the other checks: true means the notification
                 // permission applies and is not yet granted. Before API 33 this is always false.
                 return Build.VERSION.SDK_INT >= 33 && PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
             }
             default:
+                // KIND_CAMERA_PERMISSION and every other kind without its own case.
                 return PermissionCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
         }
     }
+
+    /**
+     * Names a standby bucket for the "bucket" key: 10 is active, 20 working_set, 30 frequent,
+     * 40 rare and 45 restricted. Any other value becomes "b" plus the number (50 gives "b50"),
+     * and null, which stands for a missing UsageStatsManager, gives "unknown".
+     */
+    static String standbyBucketName(final Integer bucket) {
+        if (bucket == null) {
+            return "unknown";
+        }
+        switch (bucket) {
+            case 10:
+                return "active";
+            case 20:
+                return "working_set";
+            case 30:
+                return "frequent";
+            case 40:
+                return "rare";
+            case 45:
+                return "restricted";
+            default: {
+                final StringBuilder sb = new StringBuilder();
+                sb.append('b');
+                sb.append((Object)bucket);
+                return sb.toString();
+            }
+        }
+    }
 }
